The labels offered for each level of a tree are gathered from the whole tree, whatever is selected higher up. A user who has picked one top-level label is still offered second-level labels that belong to other branches, and a saved selection keeps such combinations although nothing in the tree matches them. We want linked levels: given the current selection, a level offers only what lies below the labels accepted above it, and a selection can be cleaned by the same rule, from the top down. Levels that cannot be reached are left out. Existing calls keep their present results.

The collection step walks the tree from the root and puts each child's value into the set for its depth. It goes down into every child that has children, with no condition on what the user has chosen. The result is one flat set per level, and the information about which label sits under which parent is gone by the time anybody reads it.

The check on a selection inherits that loss. It compares each selected label with the set for the same index and keeps it if the set contains it. Each level is judged on its own, so a label passes as long as it exists somewhere at that depth, even if no accepted parent leads to it.

Take a root with two children, a and b, where a holds x and y and b holds z. The collected labels are {a, b} and {x, y, z}. With the selection [[b], [x]], both labels are found on their own levels, so the selection comes back unchanged as [[b], [x]]. Yet x is only below a, so a filter that requires both levels matches no path at all. The user sees x on offer, picks it, and gets nothing.

What is needed is a collection that knows the selection. For the same tree and the same selection the narrowed labels should be {a, b} and {z}, and the cleaned selection should be [[b], []]. The second level then carries no restriction, which by the file's own rule for an empty filter list means that everything below b is accepted.

The important detail is which levels narrow which. A level must not narrow itself. If choosing b reduced the first level to {b}, the user could never switch to a. So parseNode still records the value of every child it visits, accepted or not, and consults the selection only when deciding whether to go down into that child. The selection on one level therefore shapes the levels below it and nothing else.

That puts the natural place for the rule in the recursion condition, where the present test is simply that the child has children. I add the selection as a parameter and require that the child's value is accepted at its floor. The alternative is to collect everything first and narrow the sets afterwards, but the sets no longer know their parents, so that would need a second structure recording the paths. The walk already has the parent in hand.

The existing one-argument collection passes an empty selection. A floor with no entry in the selection counts as unrestricted, so every child is accepted, the condition reduces to the old one, and the sets come out with the same values in the same order. I prefer that to keeping two recursive walks side by side, since they would differ in one condition and could drift apart.

The acceptance question takes a floor and a value, so I give it its own form of select. It answers true when the selection has no entry at that floor, and otherwise hands over to the existing list-based rule. The marker and the empty list thus keep a single meaning, and the linked walk cannot disagree with the ordinary filter about what counts as a match. A short selection is normal here, because during cleaning the walk runs with only the upper levels known.

Cleaning has a trap in its order. It would be tempting to collect the narrowed labels once with the raw selection and then compare level by level. Suppose the selection is [[gone], [x]], where gone no longer exists in the tree. Narrowing with the raw selection accepts no first-level child, so the second level is never created and x is thrown away. But once gone is dropped, the first level is empty and accepts anything, so x is perfectly valid. The right answer is [[], [x]], which is also what the independent check gives today.

So the linked form works from the top down and narrows each level with the levels that are already cleaned, not with the input. It collects again for every selected level. That is more work than a single walk, roughly one walk per level, but label trees are probably only a few levels deep, and the code stays a plain loop over functions that exist anyway. A breadth-first walk that carries the accepted nodes along would avoid the repetition at the price of a second traversal rule to maintain. I would revisit that only if deep trees turn out to matter.

Unreachable levels need a decision. If b had no children and the selection were [[b], [z]] on a tree where only a has children, the narrowed labels would have just one level. I leave the second level out instead of returning an empty set for it, because an empty item set makes the check accept every label, which is the opposite of what is meant. The cleaning loop stops at the first level that has no item set, so the result is [[b]]. This follows the independent check, which also drops levels beyond the shorter input. A childless root still yields one empty set, as before, and on that single level every label is kept.

Both cleaning forms need the same decision for one level: keep a label that the items accept or that is the marker, drop the rest. I move that loop into filterFloor and let both call it. The independent form keeps its signature, its loop bounds and its results. One caller I know of collects the labels, runs the independent check and then asks select about the entry for each floor; it compiles and behaves as it does today. If it later adopts the linked form, the shorter result for unreachable levels has to be checked against how it reads entries by floor.

Giving the linked behaviour separate overloads, instead of changing the existing check, is deliberate. Saved selections probably pass through that check, and silently dropping a second-level label there would change which rows a report shows. With overloads, the choice of linked levels stays with the caller. The new check takes the tree itself as its second argument, so it cannot be confused with the form that takes ready-made item sets.

Tests should pin the tree above with [[b], [x]] giving [[b], []] in the linked form and [[b], [x]] in the independent one. They should also pin [[gone], [x]] giving [[], [x]], since that is the case that breaks if the raw selection is used for narrowing. A marker on the first level must leave the second level complete, the first level must still offer both a and b when b is selected, and a selected leaf must cut off the levels below it. Finally, the one-argument collection and the two-argument one with an empty selection should return equal lists.

@@ -2,7 +2,8 @@
  * Converts per-level label lists between JSON, trees and sorted lists, and holds the matching rule
  * that the tree filters use. The "_*_" marker means a level has no restriction: getJson writes it
  * for empty levels when asked to, and select treats it, like an empty filter list, as accepting
- * any value.
+ * any value. Levels can also be linked to a selection: a level then offers only the labels that lie
+ * below the labels accepted on the levels above it.
  */
 package com.solberix.base.direct.impl.executor.output;
 
@@ -53,17 +54,30 @@
     }
 
     public static List<Set<String>> getTreeLabelByTree(Tree tree) {
+        // An empty selection restricts no level, so the whole tree is collected.
+        return getTreeLabelByTree(tree, new ArrayList<List<String>>());
+    }
+
+    /**
+     * Collects the labels of linked levels: each level holds the values found below the labels that
+     * selectLabels accepts on the levels above it. A level is not narrowed by its own selection, so
+     * the alternatives to a selected label stay on offer. Levels that no accepted label leads to
+     * are left out.
+     */
+    public static List<Set<String>> getTreeLabelByTree(Tree tree, List<List<String>> selectLabels) {
         List<Set<String>> treeLabel = new ArrayList<Set<String>>();
-        parseNode(treeLabel, tree, 0);
+        parseNode(treeLabel, tree, 0, selectLabels);
         return treeLabel;
     }
 
     /**
      * The root's own value is skipped, because level floor collects the values of node's children.
-     * A deeper level is created only when some child has children, so a childless root gives one
-     * empty set.
+     * A child that selectLabels does not accept still adds its own value, but nothing below it is
+     * visited. A deeper level is created only when some accepted child has children, so a childless
+     * root gives one empty set.
      */
-    private static void parseNode(List<Set<String>> labelList, Tree node, int floor) {
+    private static void parseNode(List<Set<String>> labelList, Tree node, int floor,
+                                  List<List<String>> selectLabels) {
         if (floor >= labelList.size()) {
             labelList.add(new LinkedHashSet<String>());
         }
@@ -71,8 +85,8 @@
             Tree child = node.getNode(i);
             String value = (String) child.getValue();
             labelList.get(floor).add(value);
-            if (child.getSize() > 0) {
-                parseNode(labelList, child, floor + 1);
+            if (child.getSize() > 0 && select(selectLabels, floor, value)) {
+                parseNode(labelList, child, floor + 1, selectLabels);
             }
         }
     }
@@ -115,22 +129,54 @@
         return select(list, value);
     }
 
+    /**
+     * Checks the value against the selection of one level. A level that selectLabels has no entry
+     * for is not restricted.
+     */
+    public static boolean select(List<List<String>> selectLabels, int floor, String value) {
+        if (floor >= selectLabels.size()) {
+            return true;
+        }
+        return select(selectLabels.get(floor), value);
+    }
+
     public static List<List<String>> filterSelectValues(List<List<String>> selectLabels, List<Set<String>> itemLabels) {
         List<List<String>> result = new ArrayList<List<String>>();
         for (int i = 0; i < selectLabels.size() && i < itemLabels.size(); i++) {
-            List<String> labels = selectLabels.get(i);
-            Set<String> items = itemLabels.get(i);
-            List<String> resultLine = new ArrayList<String>();
-            for (String label : labels) {
-                // A label survives when its level's items contain it or when it is the marker, and
-                // an empty item set accepts every label through select. Levels beyond the shorter
-                // input are dropped.
-                if (!select(items, label) && !"_*_".equals(label)) {
-                    continue;
-                }
-                resultLine.add(label);
+            // Each level is checked on its own. Levels beyond the shorter input are dropped.
+            result.add(filterFloor(selectLabels.get(i), itemLabels.get(i)));
+        }
+        return result;
+    }
+
+    private static List<String> filterFloor(List<String> labels, Set<String> items) {
+        List<String> resultLine = new ArrayList<String>();
+        for (String label : labels) {
+            // A label survives when its level's items contain it or when it is the marker, and an
+            // empty item set accepts every label through select.
+            if (!select(items, label) && !"_*_".equals(label)) {
+                continue;
             }
-            result.add(resultLine);
+            resultLine.add(label);
+        }
+        return resultLine;
+    }
+
+    /**
+     * Cleans the selection of linked levels from the top down: a label survives only when it lies
+     * below labels that the cleaned levels above it accept. For a tree a(x, y), b(z) the selection
+     * [[b], [x]] becomes [[b], []]. Levels that can no longer be reached are dropped.
+     */
+    public static List<List<String>> filterSelectValues(List<List<String>> selectLabels, Tree tree) {
+        List<List<String>> result = new ArrayList<List<String>>();
+        for (int i = 0; i < selectLabels.size(); i++) {
+            // The cleaned levels do the narrowing, not the given ones: a level that has lost all
+            // its labels accepts any value and must not cut off the levels below it.
+            List<Set<String>> itemLabels = getTreeLabelByTree(tree, result);
+            if (i >= itemLabels.size()) {
+                break;
+            }
+            result.add(filterFloor(selectLabels.get(i), itemLabels.get(i)));
         }
         return result;
     }
